When a request fails in transport and translating that failure into an app exception itself goes wrong, the error is silently dropped and the calling coroutine waits forever. The caller should always receive an exception, and the translation problem should be visible in the log.

In onFailure, a single try block covers two steps: building the exception with NetworkExceptionHandler(t).getFailureException(), and handing it to continuation.resumeWithException. The catch after it is empty. If the first step throws, the second never runs, and nothing else in onFailure resumes the continuation. The caller then stays suspended, so a loading state probably never ends, and the log holds only the message of the original failure.

Take a SocketTimeoutException with the message "timeout". If the handler returns an exception for it, the caller gets that exception today and will get the same one afterwards. If the handler throws an IllegalStateException instead, the present code logs "timeout", swallows the IllegalStateException and resumes nothing. With the new code, the IllegalStateException is logged with its stack trace, and the caller receives the SocketTimeoutException.

I separate the two steps, so that a failure in the handler yields a value to resume with instead of skipping the resume. The fallback is t itself, because it is the real cause and is already at hand. Resuming with the handler's own exception would hide the network problem behind a mapping bug. Simply removing the catch would let the exception escape into the Retrofit callback and still leave the caller waiting. I keep the empty catch around the resume alone, since by then the outcome has been handed over and the callback should stay protected as it is now. Both catches stay limited to Exception, so an Error is treated as before.

In the fallback case, callers can now see a raw transport exception rather than one made by NetworkExceptionHandler. Callers that catch only the handler's types still have to be checked for this. The header comment promises only the handler's exception, so it has to mention the fallback too. A test should make the handler throw, and assert that the suspended call ends with the same throwable that was passed to onFailure. A second test should confirm that a normally mapped failure still arrives unchanged.

@@ -3,8 +3,9 @@
  * until its callback fires. A successful status resumes with a NetworkOutcome marked successful
  * that carries the body and the status code. Any other status resumes with a
  * ResponseErrorException built from the parsed error body. A transport failure resumes with the
- * exception that NetworkExceptionHandler produces. A caller receives an outcome only on success
- * and must catch exceptions for every other case.
+ * exception that NetworkExceptionHandler produces, or with the original throwable if the handler
+ * itself throws. A caller receives an outcome only on success and must catch exceptions for every
+ * other case.
  */
 package com.app.amnuhmandriver.networking.networkresponses
 
@@ -102,13 +103,18 @@
     override fun onFailure(call: Call<T>, t: Throwable) {
         //handle failure/errors
         Log.e("ERROR",t.message ?: t.toString())
-// Any exception thrown while building the failure exception or while resuming is caught and
-// dropped, so it never leaves the Retrofit callback.
-try {
-    continuation.resumeWithException(
-        NetworkExceptionHandler(t).getFailureException()
-    )
-}catch (_:Exception){}
+        // If the handler itself throws, the original throwable is used instead, so that the
+        // waiting caller is resumed in either case.
+        val failure: Throwable = try {
+            NetworkExceptionHandler(t).getFailureException()
+        } catch (e: Exception) {
+            Log.e("ERROR", "Could not map network failure", e)
+            t
+        }
+        // An exception thrown while resuming is dropped, so it never leaves the Retrofit callback.
+        try {
+            continuation.resumeWithException(failure)
+        }catch (_:Exception){}
     }
 
 })
